The color helpers only work when a color's alpha is 0x10 or higher. Colors with low or zero alpha, such as fully transparent black, either crash or silently come out as the wrong color. Alpha scaling by a factor above 1, or blending with a ratio outside 0..1, produces unparsable text and throws. Interpolating two "#rrggbb" strings does not work either.

Scaling and blending should work for every ARGB color and clamp out-of-range channels. Hex interpolation should accept both six- and eight-digit forms. The hex text should always keep all eight digits.

Today both `scaleColor` and `blendColors` round-trip through text. They turn the int into "#" plus `Integer.toHexString`, cut fixed two-character slices at positions 1–3, 3–5, 5–7 and 7 onward, do float math per slice, and rebuild a string for `Color.parseColor`. The comment in `scaleColor` states the hidden assumption: there must be eight hex digits after the "#". `Integer.toHexString` drops leading zeros, so that only holds when alpha is at least 0x10.

The failures follow directly from this. Take 0x0affffff, alpha 10, scaled by 0.5. `toHexString` gives "#affffff", seven digits. The slices read alpha "af" (175), red "ff", green "ff" and blue "f" (15). The rebuilt color is "#57ffff0f", a partly opaque yellow instead of a nearly invisible white. Take 0x00ff0000 instead: the text is "#ff0000", `substring(7)` yields an empty string, and `parseInt` throws. `blendColors` with 0x00000000 and 0xffffffff fails even earlier, because "#0" has no characters at positions 1–3.

The output side has a second weakness. `toHexByte` pads single digits but never limits large ones. Scaling alpha 0xff by 2 gives 510, written "1fe", and the nine-digit string makes `Color.parseColor` throw. A ratio outside 0..1 in the interpolation, or a negative value, breaks the same way. Finally, `interpolateHex` cannot take a "#rrggbb" string, since its slices assume an alpha pair at the front.

I want the int-based methods to stop going through text at all. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` read and pack channels from the int directly, and the file already depends on `android.graphics.Color`. Another option is to keep the text route and only pad `toHexString` to eight digits. That would fix the low-alpha case, but it would still parse and reformat for no reason and would still need clamping. Reading channels directly is simpler and cannot misalign.

Blending moves into a private helper that takes two ARGB ints. It uses a per-channel interpolation that keeps the exact expression `(int)(from + (to - from) * ratio)`, so results match today's for every input that works today. The result is then clamped to 0..255. With 0x00 and 0xff at ratio 0.5 that still yields 127, and ratio 0 still returns A's channels. `blendColors` returns that int directly. It no longer formats the color only to have `Color.parseColor` read it back.

`interpolateHex` stays public and string-based. It now parses each argument with a small helper that skips the leading character, as the old slicing did. A six-digit body is treated as opaque by OR-ing in 0xff000000, an eight-digit body is read with `Long.parseLong` and narrowed to int, and any other length throws `IllegalArgumentException` with a clear message. The parsed ints go through the shared blend and come back out through `toHexString`.

`toHexString` switches to `String.format("#%08x", c)`, which always gives eight lowercase digits. For alpha at 0x10 or above the text is identical to before. Below that, the leading zeros now appear, which is a visible change for any caller of this public method, but the old shorter text could not be fed back into the class's own parsing anyway. `%x` is not localized, so digits stay ASCII. `interpolateHex` output keeps the same lowercase eight-digit shape it had from `toHexByte`. `toHexByte` stays public and unchanged even though the class no longer calls it.

In `scaleColor` the alpha is still truncated with `(int)(a*factor)`, then clamped. The method comment and the in-body comments that talk about the hex form and the eight-digit requirement become false, so I rewrite them, along with the file header. The known calls scale an opaque color by 0.15 and 1.0 and blend resource colors with `progress / max`. For opaque colors and ratios in 0..1 those produce the same ints as now. For example, 0xffff0000 at 0.15 still gives alpha (int)(255*0.15) = 38.

Tests should pin several cases. 0x0affffff scaled by 0.5 gives 0x05ffffff. 0x00ff0000 scaled by 1 comes back unchanged. 0xffffffff scaled by 2 stays 0xffffffff. Blending 0 and 0xffffffff at 0.5 gives 0x7f7f7f7f. `interpolateHex("#000000", "#ffffff", 0.5f)` gives "#ff7f7f7f". A seven-digit string is rejected with `IllegalArgumentException`. `toHexString(0x05000000)` gives "#05000000".

@@ -1,71 +1,48 @@
 /*
- * Converts colors to "#" plus hex text, splits that text into four two-digit channels, changes
- * them with float math and rebuilds the string for Color.parseColor. scaleColor and blendColors
- * both take this route through toHexString and toHexByte, and interpolateHex also works on such
- * strings directly.
+ * Color helpers that work on packed ARGB ints channel by channel. scaleColor and blendColors read
+ * the channels with Color.alpha/red/green/blue, so every alpha value, including 0x00..0x0f, works.
+ * interpolateHex accepts "#rrggbb" (treated as opaque) or "#aarrggbb" strings and returns the
+ * eight-digit form produced by toHexString. Channel results are clamped to 0..255.
  */
 package com.lorsalix.cleanmaster.UIPresent.color;
 
 import android.graphics.Color;
 
 public class ColorUtils {
-    //-- Scales the first channel of the color's hex form (alpha for ARGB colors) by a given fraction.
+    //-- Scales the alpha channel of an ARGB color by a given fraction.
     public static int scaleColor( int c, float factor )
     {
-        // The substrings expect eight hex digits after the "#", which an ARGB color with alpha of
-        // 0x10 or more produces.
-        String s = toHexString(c);
-        int a=Integer.parseInt(s.substring(1, 3), 16);
-        int r=Integer.parseInt(s.substring(3, 5), 16);
-        int g=Integer.parseInt(s.substring(5, 7), 16);
-        int b=Integer.parseInt(s.substring(7), 16);
+        // Channels are read from the packed int, so colors with a small or zero alpha work too.
+        int a=Color.alpha(c);
+        int r=Color.red(c);
+        int g=Color.green(c);
+        int b=Color.blue(c);
 
-        // The cast truncates: alpha 0xff with factor 0.5 gives 127, written as "7f".
-        s="#"+toHexByte( (int)(a*factor) )+
-                toHexByte(r)+
-                toHexByte(g)+
-                toHexByte(b);
-
-        return Color.parseColor( s );
+        // The cast truncates: alpha 0xff with factor 0.5 gives 127 (0x7f). Results outside
+        // 0..255 are clamped.
+        return Color.argb( clampChannel( (int)(a*factor) ), r, g, b );
     }
 
     //-- Blends two colors by a given fraction.
     public static int blendColors(int color1, int color2, float ratio)
     {
-        String colorA = toHexString(color1);
-        String colorB = toHexString(color2);
-
-        String blendHex = interpolateHex(colorA, colorB, ratio);
-
-        return Color.parseColor(blendHex);
+        return blendArgb(color1, color2, ratio);
     }
 
     public static String toHexString( int c )
     {
-        return "#" + Integer.toHexString(c);
+        // Always eight lowercase digits, so alpha values below 0x10 keep their leading zeros.
+        return String.format("#%08x", c);
     }
 
     public static String interpolateHex(String colorA, String colorB, float ratio)
     {
-        int a1 =Integer.parseInt(colorA.substring(1, 3), 16);
-        int r1 =Integer.parseInt(colorA.substring(3, 5), 16);
-        int g1 =Integer.parseInt(colorA.substring(5, 7), 16);
-        int b1 =Integer.parseInt(colorA.substring(7), 16);
+        // Both "#rrggbb" and "#aarrggbb" are accepted; the six-digit form counts as opaque. Each
+        // channel moves linearly from A toward B. With 0x00 and 0xff at ratio 0.5 this yields
+        // 127, and ratio 0 returns A's values.
+        int blended = blendArgb(parseHexColor(colorA), parseHexColor(colorB), ratio);
 
-        int a2 =Integer.parseInt(colorB.substring(1, 3), 16);
-        int r2 =Integer.parseInt(colorB.substring(3, 5), 16);
-        int g2 =Integer.parseInt(colorB.substring(5, 7), 16);
-        int b2 =Integer.parseInt(colorB.substring(7), 16);
-
-        // Each channel moves linearly from A toward B. With 0x00 and 0xff at ratio 0.5 this yields
-        // 127, and ratio 0 returns A's values.
-        String result = "#"+toHexByte((int)(a1+(a2-a1)*ratio))+
-                         toHexByte((int)(r1+(r2-r1)*ratio))+
-                         toHexByte((int)(g1+(g2-g1)*ratio))+
-                         toHexByte((int)(b1+(b2-b1)*ratio));
-
-
-        return result;
+        return toHexString(blended);
     }
 
     /**
@@ -78,4 +55,30 @@
         }
         return hex;
     }
+
+    private static int blendArgb(int color1, int color2, float ratio) {
+        return Color.argb(lerpChannel(Color.alpha(color1), Color.alpha(color2), ratio),
+                lerpChannel(Color.red(color1), Color.red(color2), ratio),
+                lerpChannel(Color.green(color1), Color.green(color2), ratio),
+                lerpChannel(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    private static int lerpChannel(int from, int to, float ratio) {
+        return clampChannel((int) (from + (to - from) * ratio));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int parseHexColor(String color) {
+        String digits = color.substring(1);
+        if (digits.length() == 6) {
+            return 0xff000000 | Integer.parseInt(digits, 16);
+        }
+        if (digits.length() == 8) {
+            return (int) Long.parseLong(digits, 16);
+        }
+        throw new IllegalArgumentException("Expected #rrggbb or #aarrggbb: " + color);
+    }
 }
